The background wait in this task is fixed at one second, so a screen that needs a longer pause, or none at all, cannot get it without editing the task. Callers should be able to choose the wait before starting the task. Anyone who does not choose should keep today's one-second behaviour.

In doInBackground the task always calls Thread.sleep(1000), under a comment saying it currently has a one-second delay. After that, mode 2 calls onCleared on the activity. The one second is a literal with no way to change it from outside. The other settings work differently: mode, title and message each get a field and a setter that the caller fills in before execute. The settings screen uses exactly that pattern with setMode, setTitle and setMessage.

The natural fit is the same pattern again: a long field holding the delay in milliseconds, initialised to 1000, plus a setter next to setMode. I prefer this to a constructor argument, because a new constructor parameter would break or duplicate the existing constructor and would not match how the other options are set. Keeping 1000 as the field default means the settings screen, which never sets a delay, still sleeps exactly one second before onCleared runs.

Thread.sleep throws IllegalArgumentException for a negative argument, and sleeping zero milliseconds is pointless. So I only sleep when the delay is greater than zero, and treat zero or a negative value as "no wait". The interrupt handling stays as it is: the trace is printed and the work goes on. The Korean comment about the fixed delay and the class header's "Waits one second" both become inaccurate. I will replace them with wording that says one second is the default and the caller can change it.

A test should check three things. With no setter call, the wait is about 1000 ms, as today. With setDelay(0) or setDelay(-5), no sleep happens and nothing throws. In mode 2 onCleared is still reached after the chosen wait. For example, setMode(2) with no delay set gives a one-second sleep and then onCleared, before and after the change. setMode(2) with setDelay(3000) sleeps 3000 ms where today it would sleep 1000. setDelay(0) skips the sleep and calls onCleared at once.

@@ -1,5 +1,6 @@
 /*
- * Waits one second off the UI thread, and in mode 2 calls onCleared on the attached preference
+ * Waits off the UI thread (one second unless setDelay chooses another wait, and not at all for a
+ * zero or negative delay), and in mode 2 calls onCleared on the attached preference
  * activity. In mode 2 a progress dialog is shown before the work starts and closed afterwards.
  * Other modes show no progress dialog and report success in a message dialog instead. Call
  * setTitle and setMessage before execute, because showDialog reads them from onPreExecute and
@@ -16,6 +17,7 @@
 public class WorkingTask extends BaseDialogTask<Void, Void, Boolean> {
     private String title = "", message = "";
     private int mode = 0;
+    private long delayMillis = 1000;
 
     public WorkingTask(AVPreferenceActivity activity) {
         super(activity);
@@ -31,18 +33,24 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         AVPreferenceActivity activity = (AVPreferenceActivity) this.activity;
-        // 현재는 1초의 지연시간을 가짐
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            // An interruption only prints the trace, and the work then goes on at once.
-            e.printStackTrace();
+        // Waits delayMillis first (one second by default); zero or negative skips the wait.
+        if (delayMillis > 0) {
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                // An interruption only prints the trace, and the work then goes on at once.
+                e.printStackTrace();
+            }
         }
         if (mode == 2) {
             // Runs on the background thread and throws if the activity was detached.
             activity.onCleared();
         }
         return true;
+    }
+
+    public void setDelay(long millis) {
+        delayMillis = millis;
     }
 
     public void setMode(int value) {
